The movie detail binding's constructor receives the delete and share buttons but throws them away. Only the play button is kept, so the screen has no way to attach delete or share handlers. Please expose both buttons the same way the play button is exposed.

The screen also shows a progress bar while a movie loads. It would help to switch the play, delete and share controls on or off together with one call, so nobody acts on a movie that is not ready yet. Existing uses of the binding must keep working unchanged.

The base binding declares a public final field for each view of the detail screen. The constructor takes `btnDelete` and `btnShare` as parameters, but it assigns only `btnPlay` among the three image buttons. The other two parameters are accepted and then dropped. Code that holds a `MovieDetailBaseBinding` can therefore reach the play button and wire it. The activity does exactly that with `btnPlay.setOnClickListener(PlayClickListener(actions))`. The same code has no reference to the delete or share button, even though the layout inflates them and the subclass passes them in. That gap is the real weakness here: two controls exist on screen and cannot be hooked up through the binding.

The fix follows the pattern the class already uses. I add `public final AppCompatImageButton btnDelete` and `btnShare` next to `btnPlay` and assign them in the constructor from the parameters that already arrive. The constructor signature stays exactly as it is. The subclass's super call and every current field access keep compiling and keep getting the same objects. No import is needed, since `AppCompatImageButton` is already imported for `btnPlay`.

An alternative would be to give the concrete subclass its own delete and share fields. But callers program against the base type, as the activity's `lateinit var binding: MovieDetailBaseBinding` shows. Keeping the fields in the base class matches how every other view is exposed. It also avoids a cast at the call site.

The second half of the request is a single switch for the controls. The binding already owns a `progressBar`, and the screen probably shows it while frames or the movie load. During that time, pressing play, delete or share is premature. Today a caller would have to enable or disable each button one by one, and it could only do that for play. I add `setControlsEnabled(boolean enabled)`, which calls `setEnabled` on `btnPlay`, `btnDelete` and `btnShare`. The name is public because callers have to call it by that name.

I keep the method to those three buttons. I do not include `touchView` or `recyclerView`. The touch overlay handles scaling gestures, and the frame list handles scrubbing, so locking them is a different decision. Folding that into this method would surprise callers. Nor does the method change visibility: hiding `controlsLayout` would shift the layout, while disabled buttons keep their place and still look inactive. The method also does not touch `progressBar`, so showing and hiding the spinner stays the caller's job.

Nothing is null-checked. This matches how `btnPlay` is used today, where the activity calls it directly. The subclass probably passes real views for all three buttons, since the layout declares them. If a layout variant ever lacked one of the buttons, the binding would likely pass null, and that would need a closer look then. I also update the header comment so its list of views includes the three buttons, and it mentions that they can be switched together. Otherwise the comment would describe fewer views than the class exposes.

Take an example. Today, `binding.btnPlay` returns the play button, while `binding.btnDelete` does not compile because no such field exists. After the change, `binding.btnDelete` returns the same `AppCompatImageButton` instance the subclass passed as its fourth constructor argument, and `binding.btnShare` returns the sixth. Calling `binding.setControlsEnabled(false)` leaves all three buttons with `isEnabled()` false. A later `setControlsEnabled(true)` turns all three back on. `touchView` and `recyclerView` keep whatever enabled state they had before both calls.

A test should construct the binding through the concrete subclass with three distinct button views. It should assert that `btnPlay`, `btnDelete` and `btnShare` are those exact instances and that none is swapped. It should then call `setControlsEnabled` with false and true and check each button's enabled state after each call. It should also confirm that `touchView` is not affected. `getViewModel()` and the abstract `setViewModel` stay untouched, so the existing behaviour of returning null until a model is set remains.

@@ -1,7 +1,9 @@
 /*
  * Declares the views of the movie detail screen and the DetailViewModel variable they are bound
  * to. The views are the included toolbar binding, the player view, the progress bar, the frame
- * list and the touch overlay. The concrete subclass passes mapped views to the constructor and
+ * list, the touch overlay and the play, delete and share buttons. The three buttons can be
+ * enabled or disabled together with setControlsEnabled(), for example while the movie is still
+ * loading. The concrete subclass passes mapped views to the constructor and
  * implements setViewModel(), which stores the model in mViewModel. getViewModel() returns that
  * field, so it stays null until a model is set.
  */
@@ -23,6 +25,14 @@
 public abstract class MovieDetailBaseBinding extends ViewDataBinding {
 
     public final AppCompatImageButton btnPlay;
+    /**
+     * Button that deletes the shown movie. Callers attach their own click listener.
+     */
+    public final AppCompatImageButton btnDelete;
+    /**
+     * Button that shares the shown movie. Callers attach their own click listener.
+     */
+    public final AppCompatImageButton btnShare;
     public final ConstraintLayout contentLayout;
     public final ToolbarBaseBinding actionBarInclude;
     public final ConstraintLayout controlsLayout;
@@ -50,6 +60,8 @@
             , AppCompatTextView timeText) {
         super(bindingComponent, root, localFieldCount);
         this.btnPlay = btnPlay;
+        this.btnDelete = btnDelete;
+        this.btnShare = btnShare;
         this.contentLayout = contentLayout;
         this.actionBarInclude = actionBarInclude;
         this.controlsLayout = controlsLayout;
@@ -66,6 +78,16 @@
      */
     public abstract void setViewModel(DetailViewModel viewModel);
 
+    /**
+     * Enables or disables the play, delete and share buttons together, so none of them can act
+     * on a movie that is not ready yet. The touch overlay and the frame list are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        btnPlay.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+        btnShare.setEnabled(enabled);
+    }
+
     public DetailViewModel getViewModel() {
         return mViewModel;
     }
